When the group list is opened to pick a forwarding target, any successfully sent message closes it, even if no group has been tapped yet. A slow message from a chat that completes while the user is still choosing produces a "forwarding succeeded" toast and the picker disappears, although nothing was forwarded. The picker should react to a send success only after a group has been tapped to start a forward. Once that has happened, closing, the toast and the result handed back must work as they do now, including when the screen is recreated in between.

The fault is in onMessageEvent. When a SEND_MESSAGE_SUCCESS event arrives, the handler asks only one further question: is the "type" extra of the launching intent one of 2, 4, 5, 6, 7 or 10? That extra is fixed when the screen is opened. It says what the screen is for, not whether the user has done anything on it. So from the first moment the picker is registered for events, any send success is taken as the success of a forward.

Take a picker launched with type 2 and isSelect true, with no row tapped. A message sent earlier from a chat finally goes through and its success event is delivered. Under the present lines the event type matches and type 2 matches, so the forwarding toast appears and finish() runs. The user has been told that something was forwarded when nothing was, and has to start over. With type 6 it is slightly worse, because setResult(10) also runs, and the calling screen probably takes that as a sign that its multiple selection is done.

What the handler lacks is the knowledge that a forward was started here. That knowledge arises in one place, the select branch of onItemClick, where a tap is turned into a ForwardUtils call. I therefore record it there in a boolean, forwardRequested, and let the handler depend on that boolean. In the same example the event now finds forwardRequested false and nothing happens. If the user then taps a group, the flag becomes true, and the next success event shows the toast and finishes the activity as it does today.

The flag has to be set before the ForwardUtils call and not after it. The subscriber runs with ThreadMode.MAIN, so if a success were posted from the main thread during that call, EventBus would deliver it immediately, inside the call. Setting the flag afterwards would miss that event and leave the picker open. Whether ForwardUtils ever posts that early I have not established, but setting it first costs nothing and removes the question.

Only the types that the handler accepts today should arm the flag. A tap in a picker launched with, say, type 3 must not make a later event close the screen, because at present type 3 never does. I keep the same six numbers in a small isForwardType method and use it at the moment of the tap. The handler then needs no list of its own and reads the intent only to decide whether type 6 needs its result code. The empty check for types other than 10 sits inside the block being reshaped and does nothing, so it goes as well.

An obvious alternative is to match the event to the message that was forwarded. That would be stricter, but the handler uses nothing from the event except getType(), and the ForwardUtils calls at the tap are made as plain statements with no result kept. Doing it would probably mean changing the event and the sending code across the program. The flag closes the clear gap inside this activity. What remains is a narrow window: after the tap, an unrelated success that lands before the forward's own one still closes the picker early, as it would now.

A new field brings a risk that the intent extra did not have. If the activity is recreated after the tap but before the success, for example on rotation, the intent survives but a plain field does not. The new instance would hold false, ignore the event and stay open, which would be a regression. So I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which needs the Bundle import. A picker recreated before any tap restores false, which is also right.

Browsing is unaffected. The mail list opens this screen with isSelect false and no "type" extra, so today the default 0 matches nothing and the event is ignored. Under the new lines the flag is set only in the select branch, so it stays false there. An intent that combined isSelect false with a forwarding type would no longer be closed by a send success, which is what browsing should mean anyway.

I do not clear the flag when a forward fails or is abandoned. Nothing in this handler reports such an outcome, and clearing on a guess could swallow a success that is merely late. In that state the screen behaves just as it does today, so nothing gets worse. Nor do I block a second tap, since a user whose first attempt came to nothing must be able to try again.

Tests should pin down four things. A success event before any tap, for each of the six types, leaves the activity running with no toast. A tap followed by the event finishes it with the toast, and for type 6 with result code 10. A tap, a recreation and then the event still finishes it. A tap with an unlisted type such as 3, followed by the event, leaves it open.

@@ -4,12 +4,13 @@
  * that are not dissolved, ordered by member count from high to low, drops those where the user's
  * membership row is marked exited, and shares that list with MyGroupAdapter and an
  * ItemTouchHelper. onItemClick routes on the intent's "type" extra to a ForwardUtils call, and a
- * later SEND_MESSAGE_SUCCESS event for one of those same types shows a toast and finishes the
- * activity.
+ * later SEND_MESSAGE_SUCCESS event shows a toast and finishes the activity, but only once such a
+ * forward has been started from this screen.
  */
 package com.dalsator.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -46,7 +47,10 @@
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+    private static final String STATE_FORWARD_REQUESTED = "forwardRequested";
     private boolean isSelect;
+    // True once a tap on a group has started a forward from this screen.
+    private boolean forwardRequested;
     private GroupInfoBeanDao groupInfoBeanDao;
     ItemTouchHelper helper;
 
@@ -56,28 +60,43 @@
     }
 
     /**
-     * The types listed match the forwarding branches in onItemClick; the default 0 matches none,
-     * so in browsing mode this event never closes the screen.
+     * The event type alone does not tell whose send succeeded, so the screen closes only after a
+     * tap here has started a forward. Browsing mode never starts one, so it is never closed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        if (event.getType() == MessageEvent.TYPE.SEND_MESSAGE_SUCCESS) {
-            if (getIntent().getIntExtra("type", 0) == 2 || getIntent().getIntExtra("type", 0) == 4 ||
-                    getIntent().getIntExtra("type", 0) == 5 || getIntent().getIntExtra("type", 0) == 6 ||
-                    getIntent().getIntExtra("type", 0) == 7 || getIntent().getIntExtra("type", 0) == 10) {
-                ToastUtils.showToastShort(getString(R.string.tiast_forwarding_succeeded));
+        if (event.getType() == MessageEvent.TYPE.SEND_MESSAGE_SUCCESS && forwardRequested) {
+            ToastUtils.showToastShort(getString(R.string.tiast_forwarding_succeeded));
 
-                // Type 6 (multi-message forwarding) sets result code 10 for the caller before
-                // finishing.
-                if (getIntent().getIntExtra("type", 0) == 6) {
-                    setResult(10);
-                }
-                if (getIntent().getIntExtra("type", 0) != 10) {
+            // Type 6 (multi-message forwarding) sets result code 10 for the caller before
+            // finishing.
+            if (getIntent().getIntExtra("type", 0) == 6) {
+                setResult(10);
+            }
+            finish();
+        }
+    }
 
-                }
-                finish();
-            }
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARD_REQUESTED, forwardRequested);
+    }
+
+    /**
+     * Lets a forward started before the activity was recreated still close the new instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        forwardRequested = savedInstanceState.getBoolean(STATE_FORWARD_REQUESTED, false);
+    }
+
+    /**
+     * The types listed match the forwarding branches in onItemClick.
+     */
+    private boolean isForwardType(int type) {
+        return type == 2 || type == 4 || type == 5 || type == 6 || type == 7 || type == 10;
     }
 
     @Override
@@ -142,6 +161,8 @@
     @Override
     public void onItemClick(View view, int pos, long number) {
         if (isSelect) {
+            // Set before the call, so that a success event raised during it is not missed.
+            forwardRequested = isForwardType(getIntent().getIntExtra("type", 0));
             if (getIntent().getIntExtra("type", 0) == 2) {
                 ForwardUtils.forwardToGroup(number, this, (MessageBean) getIntent().getSerializableExtra("message"));
             } else if (getIntent().getIntExtra("type", 0) == 4) {
